The contacts card can show the wrong description after the selected user changes. If the user id changes while an earlier kids-plan lookup is still running, the older result can arrive last and overwrite the text for the new user. A click can also open contacts for a user other than the one the card showed when it was tapped. Results should apply only to the user they were requested for.

Today `updateDescription` starts a kids-plan lookup for `userId` and, when the result comes back on the main thread, calls `showKidsPlanDescription` or `showDefaultDescription` without checking anything else. `setNewUserId` runs this for every id change, and `onViewReady` runs it again, so several lookups can be in flight at once. Nothing ties a result to the id it was asked for, so whichever lookup finishes last decides the text. Suppose `setNewUserId("a")` is called for a kids-plan child and then `setNewUserId("b")` for a regular user, and b's lookup finishes first. The card shows the default text and then switches to the kids-plan text when a's late result arrives. The card now describes b with a's plan. The error callback has the same flaw. A late failure for a stale id overwrites whatever the current user's lookup showed. With a null id the card shows the default text at once, but an older lookup can still replace it afterwards.

`onControlClicked` has a related problem. It checks `userId` at click time, but the `flatMap` lambda reads the field again only when the current group emits. If the id changes in between, the event carries a different user from the one checked. For the same a/b sequence, a click while "a" is set followed by a quick switch to "b" posts a `RequestContactsViewEvent` for b.

The fix is to capture the id when the request starts. `updateDescription` copies `userId` into a local, passes that local to `isKidsPlanChild`, and in both callbacks compares it with the field before touching the view. A stale success is dropped entirely. A stale failure is still logged but leaves the text alone. `onControlClicked` copies the id once, uses the copy for the null check, and uses the same copy inside `flatMap`, so the event is always for the user that was clicked.

I considered disposing the previous lookup whenever a new one starts. The only hook is `addDisposable` from the base presenter, and I would need to keep my own reference next to the one held by the base class. That is more moving parts for the same result. The id comparison is local to this class and also covers the null case. Duplicate lookups for the same id, such as the one from `onViewReady`, still both pass the check, which is harmless because they produce the same text. The comparison runs on the main thread, and `setNewUserId` is probably called from the main thread too, so the field is read in order.

With the change, the a/b sequence leaves the default text in place, because a's late result no longer matches `userId`. A test should cover a few cases. It should switch ids while a kids-plan lookup is pending, complete the stale lookup with `true`, and assert that the kids-plan text is never shown. It should check that a stale error produces no `showStatus` call. It should change the id between the click and the group emission and assert that the posted event still carries the clicked user.

@@ -53,11 +53,17 @@
     }
     
     public final void updateDescription() {
-        if (userId != null) {
+        // Capture the id this lookup is for: if setNewUserId runs again before the lookup
+        // finishes, the late result belongs to a user the card no longer shows and is dropped.
+        final String requestedUserId = userId;
+        if (requestedUserId != null) {
             // Results are observed on the main thread, and a failed kids-plan lookup still leaves
             // the card with the default text instead of no description.
-            addDisposable(currentGroupAndUserService.isKidsPlanChild(userId).observeOn(Rx2Schedulers.mainThread()).subscribe(
+            addDisposable(currentGroupAndUserService.isKidsPlanChild(requestedUserId).observeOn(Rx2Schedulers.mainThread()).subscribe(
                     (Consumer<Boolean>) hasKidsPlan -> {
+                        if (!isCurrentUserId(requestedUserId)) {
+                            return;
+                        }
                         if (hasKidsPlan) {
                             showKidsPlanDescription();
                         } else {
@@ -66,11 +72,17 @@
                     },
                     (Consumer<Throwable>) e -> {
                         Log.e(e, "Could not get Kids plan info");
-                        showDefaultDescription();
+                        if (isCurrentUserId(requestedUserId)) {
+                            showDefaultDescription();
+                        }
                     }));
         } else {
             showDefaultDescription();
         }
+    }
+
+    private boolean isCurrentUserId(String requestedUserId) {
+        return requestedUserId.equals(userId);
     }
     
     public final void showDefaultDescription() {
@@ -99,7 +111,9 @@
 
     @Override
     public void onControlClicked() {
-        if (userId == null) {
+        // Use the id as it was at click time, even if setNewUserId runs before the group arrives.
+        final String clickedUserId = userId;
+        if (clickedUserId == null) {
             Log.info("ContactsWidget card was clicked - but no userId was set (?)");
             return;
         }
@@ -108,7 +122,7 @@
         // the event gets both; a failure in either lookup is logged and no event is posted.
         addDisposable(
                 currentGroupAndUserService.getCurrentGroup()
-                        .flatMap(group -> userFinderService.findCurrentGroupUserById(userId),
+                        .flatMap(group -> userFinderService.findCurrentGroupUserById(clickedUserId),
                                 Pair::create)
                         .subscribe(pair -> {
                             EventBus.getDefault()
